The response-handling tests for plain failures are weaker than the retry cases. One test method chains a 400, a 500, a read timeout and a refused connection. It checks only the error list. It never asserts that a failed request got no result and no retry. It repoints the SDK's server address and never restores it. It leaves the sockets it accepted open.

Each failure should be its own test and pin the full outcome. After any test the server address should be back where it started. The 401 and clock-skew cases should also check the exact requests sent.

Today `errorsTimeoutsAndFailuresReachShowErrorWithTheirMessage` runs four scenarios in a row inside one method: a 400 carrying `bad request`, a 500, a read timeout against a socket that never answers, and a refused connection on a closed port. For each one it compares `run().errors.toString()` with a one-element list. That is the only thing it checks. It does not look at `results`, `retries` or how many times `PATH` reached the server. If the first scenario fails, the other three never run, so one regression hides the rest.

The missing assertions matter because of how `Recorder.onRetry` works. It increments `retries` and sends the same request again. Suppose the SDK showed the error for the 400001 body and also called `onRetry`. The `failNext` on `PATH` is spent by the first answer, so the second request would succeed. `results` would hold one `CountryData` and `errors` would still be `[bad request]`. The present assertion passes in that case even though the request was quietly sent twice. The same applies to the 500. The test claims that plain errors reach `showError`, but it does not claim they end there.

There is also a leak. The timeout and refused cases set `CryptoUtils.serverUrl` to `http://127.0.0.1:` plus the port of a local socket. Nothing sets it back. After the method ends, the static still points at the closed port. `setUp` calls `Host.startServer()`, which probably sets the address again for the next test. But correctness should not depend on an inference about another class. The sockets collected in `held` are added from the acceptor thread to a plain `ArrayList`. They are never closed; only the listening socket is closed by the try-with-resources.

I plan to split the method into four tests, each with a name that says which failure it covers. The 400-with-message case and the 500 case each get a test. The read timeout and the refused connection each get one too. The common part of the outcome goes into one helper that asserts three things: exactly one error with the given text, no result, and zero retries. It takes the expected message as plain text. The callers still build it with `text(R.string.xn_net_unavailable)` or `text(R.string.xn_request_timeout)`, so the expected strings stay the same as today. For the two server-answered cases I also assert that `PATH` was counted once, so a silent second send is caught even if the SDK somehow bypassed `onRetry`.

For the address, I capture `CryptoUtils.serverUrl` in `setUp` right after `Host.startServer()` and put it back in `tearDown` before stopping the server. This is better than restoring it inside each test's own `finally`. Then no future test can forget, and the refused-connection test can still change the address freely. The read-timeout test keeps its own `finally` for the swapped `HttpClientHolder.client`. That is a different static and already follows this pattern.

In the timeout test, `held` becomes `Collections.synchronizedList`. An inner `finally` closes every held socket while synchronising on the list. That is the documented way to iterate a synchronized list. The acceptor thread is marked as a daemon, so a thread stuck in `accept` can never keep the JVM alive. Closing the listening socket still ends its loop through the caught exception, as it does now. The existing comment about why sockets are held open stays true: they stay open until the assertion has run.

I also want each failure test to show that the failure does not stick. In the 400001 test, a second `run()` follows. No `failNext` is queued for it, so it gets the normal answer. It must produce one result with no error. In the refused-connection test, the address is set back to the saved one inside the test and `run()` is called again. That run must return the usual 11 countries. The refused run itself adds nothing to the account server's log, so `Host.count(server, PATH)` is 0 before the recovery run. That pins down that the error came from the connection and not from a server answer.

The retry tests have a gap of their own. The 400301 case already checks the full log order: request, `apply-key`, request. The 401 case checks the retry count, the result, the saved tokens and the refresh time. It does not check that the refresh happened between the two posts to `PATH`. After the first `run()` there, I assert the same kind of log string: a 401 on `/app/country/list`, a 200 on `/sdk/login/refresh-token`, then a 200 on `/app/country/list`. The server comes fresh from `setUp`, and the 400301 test already relies on that when it compares the log without clearing it. `saveConfig` only writes the session and probably sends nothing.

The clock-skew test checks the stored difference and the visible outcome, but not how many times the request went out. In the `within` case the comment already says the request is retried once. I make that concrete with `Host.count(server, PATH)` equal to 2. In the `twice` case the log is cleared after removing the cloud config. After the run I assert two posts to `PATH`, one retry, and no result. Those values follow from two queued 400302 answers: the first stores the skew and retries, and the second ends in the net-unavailable error. I count only `PATH` and do not compare the whole log, because the skew path might touch other endpoints and the test has no reason to pin them.

Now the values for the 500 case. With the current lines, `server.failNext(PATH, 500, "{\"code\":500}")` followed by `run()` passes as long as `errors` is `[` plus the unavailable text plus `]`. It passes whatever `results` and `retries` hold. With the new lines, the same run must also give `results` empty, `retries` 0 and a count of 1 for `PATH`. For the refused case today, `CryptoUtils.serverUrl` ends the test as `http://127.0.0.1:` plus `closedPort`. With the change, `tearDown` sets it back to the value saved in `setUp`. The test itself also restores it and sees a normal 11-country answer.

Edge cases: I keep the 300 ms read timeout and the closed-port trick exactly as they are, because they set which message appears. The helper is only used where no retry is expected. The `twice` clock-skew case has one legitimate retry, so it keeps its own assertions instead of the helper. The `limited` cases in the 401 and 400301 tests stay as they are. They already assert both an empty result list and an empty error list.

No existing check is dropped. Every assertion in the old combined method appears in one of the four new tests with the same expected text. The header comment changes to say that each plain failure reaches `showError` exactly once with no result and no retry, and that the server address is put back after each test. A new import of `java.util.Collections` is needed for the synchronized list. Nothing else the file imports changes.

@@ -4,7 +4,9 @@
  * and resends the same request on each retry. run waits until OkHttp's dispatcher has no running
  * calls and the main looper is idle. The cases are a 401 that refreshes the token, code 400301
  * that uploads the key again, code 400302 whose clock skew is stored as a time difference, and
- * plain errors, timeouts and refused connections that each reach showError with their message.
+ * plain errors, timeouts and refused connections that each reach showError exactly once with
+ * their message, with no result and no retry. Each failure runs as its own test, and the server
+ * address is put back after every test so a case that points it elsewhere cannot leak.
  */
 package app.net;
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,15 +56,22 @@
      * config are checked.
      */
     private SharedPreferences prefs;
+    /**
+     * The SDK's server address as it stands once the test server runs; tests that point the SDK
+     * at another port get it back in tearDown.
+     */
+    private String defaultServerUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
+        defaultServerUrl = CryptoUtils.serverUrl;
         prefs = Host.app().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
     }
 
     @After
     public void tearDown() {
+        CryptoUtils.serverUrl = defaultServerUrl;
         server.stop();
     }
 
@@ -118,6 +128,16 @@
         return Host.app().getString(id);
     }
 
+    /**
+     * Checks that a request ended in exactly one error with the given text, with no result
+     * alongside it and no retry after it.
+     */
+    private static void assertOnlyError(Recorder callback, String message) {
+        assertEquals("[" + message + "]", callback.errors.toString());
+        assertTrue(callback.results.isEmpty());
+        assertEquals(0, callback.retries);
+    }
+
     @Test
     public void unauthorizedRefreshesTokenAndRetriesAtMostThreeTimes() {
         // Saves a session first so the 401 has tokens to refresh.
@@ -127,6 +147,9 @@
         server.failNext(PATH, 401, "{}");
         server.failNext("/sdk/login/refresh-token", 200, "{\"accessToken\":\"at1\",\"refreshToken\":\"rt1\"}");
         Recorder once = run();
+        // The refresh comes between the rejected request and its retry.
+        assertEquals("[POST /app/country/list -> 401, POST /sdk/login/refresh-token -> 200, POST /app/country/list -> 200]",
+                server.log.toString());
         assertEquals(1, once.retries);
         assertEquals(1, once.results.size());
         assertEquals(11, once.results.get(0).countries.size());
@@ -189,10 +212,13 @@
         assertEquals(0, prefs.getLong("key_time_diff", -1));
         assertEquals(1, within.retries);
         assertEquals(1, within.results.size());
+        // The rejected request and its retry: the path is posted twice.
+        assertEquals(2, Host.count(server, PATH));
 
         // With no cloud config the skew is stored. The same skew a second time ends in the
         // net-unavailable error rather than another try.
         prefs.edit().remove("key_cloud_config").commit();
+        server.log.clear();
         server.failNext(PATH, 400, body);
         server.failNext(PATH, 400, body);
         Recorder twice = run();
@@ -200,17 +226,35 @@
         // difference.
         assertTrue(Math.abs(prefs.getLong("key_time_diff", 0) - skew) < 5000);
         assertEquals("[" + text(R.string.xn_net_unavailable) + "]", twice.errors.toString());
-    }
-
-    @Test
-    public void errorsTimeoutsAndFailuresReachShowErrorWithTheirMessage() throws Exception {
-        // A 400 with its own message shows that message. A 500 falls back to the generic
-        // unavailable text.
+        // The first skew is retried once; the second one ends the request without a result.
+        assertEquals(2, Host.count(server, PATH));
+        assertEquals(1, twice.retries);
+        assertTrue(twice.results.isEmpty());
+    }
+
+    @Test
+    public void errorWithItsOwnMessageShowsThatMessageOnce() {
+        // A 400 with its own message shows that message, and the request is not sent again.
         server.failNext(PATH, 400, "{\"code\":400001,\"message\":\"bad request\"}");
-        assertEquals("[bad request]", run().errors.toString());
+        assertOnlyError(run(), "bad request");
+        assertEquals(1, Host.count(server, PATH));
+
+        // The failure does not stick: the next request gets the normal answer.
+        Recorder next = run();
+        assertEquals(1, next.results.size());
+        assertTrue(next.errors.isEmpty());
+    }
+
+    @Test
+    public void serverErrorFallsBackToTheUnavailableText() {
+        // A 500 falls back to the generic unavailable text, and the request is not sent again.
         server.failNext(PATH, 500, "{\"code\":500}");
-        assertEquals("[" + text(R.string.xn_net_unavailable) + "]", run().errors.toString());
-
+        assertOnlyError(run(), text(R.string.xn_net_unavailable));
+        assertEquals(1, Host.count(server, PATH));
+    }
+
+    @Test
+    public void readTimeoutShowsTheTimeoutText() throws Exception {
         OkHttpClient shared = HttpClientHolder.getClient(Host.app());
         // Swaps in a client with a 300 ms read timeout; the finally block restores the shared
         // client for later tests.
@@ -218,7 +262,8 @@
                 shared.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build());
         // Accepts connections and never answers.
         try (ServerSocket silent = new ServerSocket(0)) {
-            List<Socket> held = new ArrayList<>();
+            // Filled from the acceptor thread, so the list is synchronized.
+            List<Socket> held = Collections.synchronizedList(new ArrayList<>());
             // Accepted sockets are kept open in held, so the client waits for an answer and hits
             // the read timeout rather than a closed connection.
             Thread acceptor = new Thread(() -> {
@@ -229,12 +274,27 @@
                 } catch (Exception ignored) {
                 }
             });
+            acceptor.setDaemon(true);
             acceptor.start();
-            CryptoUtils.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
-            assertEquals("[" + text(R.string.xn_request_timeout) + "]", run().errors.toString());
+            try {
+                CryptoUtils.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
+                assertOnlyError(run(), text(R.string.xn_request_timeout));
+            } finally {
+                // The held sockets are closed once the timeout has been seen; closing silent then
+                // ends the acceptor.
+                synchronized (held) {
+                    for (Socket socket : held) {
+                        socket.close();
+                    }
+                }
+            }
         } finally {
             ReflectionHelpers.setStaticField(HttpClientHolder.class, "client", shared);
         }
+    }
+
+    @Test
+    public void refusedConnectionShowsTheUnavailableText() throws Exception {
         int closedPort;
         // Opening and then closing a socket leaves a port with nothing listening, so the
         // connection is refused and the error is net-unavailable, not timeout.
@@ -242,6 +302,15 @@
             closedPort = s.getLocalPort();
         }
         CryptoUtils.serverUrl = "http://127.0.0.1:" + closedPort;
-        assertEquals("[" + text(R.string.xn_net_unavailable) + "]", run().errors.toString());
+        assertOnlyError(run(), text(R.string.xn_net_unavailable));
+        // Nothing reached the account server: the error comes from the connection itself.
+        assertEquals(0, Host.count(server, PATH));
+
+        // Back on the usual address the same kind of request succeeds again.
+        CryptoUtils.serverUrl = defaultServerUrl;
+        Recorder recovered = run();
+        assertEquals(1, recovered.results.size());
+        assertEquals(11, recovered.results.get(0).countries.size());
+        assertTrue(recovered.errors.isEmpty());
     }
 }
